When the favourite state is loaded for one route and then loaded again, for another route or after a sign-in change, a slow first lookup can finish last and replace the newer state. The view must always end up showing the result of the most recent load.

Today loadState stores the route and the permission, starts a coroutine on IO and posts StateLoaded whenever getFavouritesState returns. The session observer starts the same kind of coroutine in both of its branches. Nothing relates these coroutines to each other, so the state that remains is the one whose lookup finishes last, not the one that was requested last.

Suppose loadState(true, route 1) is slow and yields FAVOURITE, while loadState(true, route 2) follows and quickly yields NOT_FAVOURITE. Under the present lines NOT_FAVOURITE is posted first and FAVOURITE second, so route 2 ends up shown as a favourite. With the new lines the first query holds number 1 while latestStateQuery is 2, so its FAVOURITE is dropped and NOT_FAVOURITE stays. Sign-out has the same problem: a late FAVOURITE can replace NOT_SIGNED_IN. The observer then does not reload at the next sign-in, because lastState is not NOT_SIGNED_IN, and the widget loses the state in which a click calls userNotSignedIn.

I number each query and post its result only if no later query has started. Comparing route ids would not be enough, because a reload after sign-out asks about the same route. Cancelling the previous job is less certain, because getFavouritesState probably turns any exception, including cancellation, into a state that would still be posted. The observer now calls loadState with the stored values, so both paths share one counter, and those values are read when the session changes instead of later on IO. The counter is declared above the init block, since the observer may fire during construction, and it is volatile because the check runs on IO.

The increment assumes that loadState is called from the main thread, which is probably so but should be checked. A very small window remains between the check and postValue, and I accept it. Results of adding or removing a favourite are a separate matter that I leave alone. A test should complete two lookups in reverse order and expect the second one's state, then do the same with a sign-out during a pending lookup. It should also confirm that a single load still posts its result.

@@ -53,6 +53,12 @@
      */
     private var canBeAddedToFavourites = false
 
+    /**
+     * Number of the most recently started state query; results of earlier queries are dropped.
+     */
+    @Volatile
+    private var latestStateQuery = 0
+
     private val resultData = MutableLiveData<FavouriteViewResult>()
 
     /**
@@ -80,13 +86,9 @@
             // otherwise once it is signed out. For example, state FAVOURITE plus a signed-out
             // session triggers a reload, while FAVOURITE plus a signed-in session does nothing.
             if (lastState == FavouriteState.NOT_SIGNED_IN) {
-                if (isUserSigned) launch(IO) {
-                    resultData.postValue(FavouriteViewResult.StateLoaded(getFavouritesState(canBeAddedToFavourites, galmeliaRouteId)))
-                }
+                if (isUserSigned) loadState(canBeAddedToFavourites, galmeliaRouteId)
             } else {
-                if (!isUserSigned) launch(IO) {
-                    resultData.postValue(FavouriteViewResult.StateLoaded(getFavouritesState(canBeAddedToFavourites, galmeliaRouteId)))
-                }
+                if (!isUserSigned) loadState(canBeAddedToFavourites, galmeliaRouteId)
             }
         }
     }
@@ -97,15 +99,11 @@
     fun loadState(canBeAddedToFavourites: Boolean, galmeliaRouteId: GalmeliaRouteId?) {
         this.galmeliaRouteId = galmeliaRouteId
         this.canBeAddedToFavourites  = canBeAddedToFavourites
+        val stateQuery = ++latestStateQuery
         launch(IO) {
-            resultData.postValue(
-                FavouriteViewResult.StateLoaded(
-                    getFavouritesState(
-                        canBeAddedToFavourites,
-                        galmeliaRouteId
-                    )
-                )
-            )
+            val state = getFavouritesState(canBeAddedToFavourites, galmeliaRouteId)
+            // A later query may have started meanwhile, for another route or session.
+            if (stateQuery == latestStateQuery) resultData.postValue(FavouriteViewResult.StateLoaded(state))
         }
     }
 
